In the net observer bar, what each push connection state looks like is spelled out twice: once where the warning and loading icons are chosen, and again where the title gets its "not connected" or "connecting" tag. Storing a state and redrawing for it is likewise repeated for events and for the first read after inflation. A change to one state's look therefore has to be made in several places, and they can drift apart. Each state's look should be described once, and a new state should take effect through one path. Icons, titles and log messages must stay as they are.

The bar answers one question in two separate places: what does the user see when the push connection is in a given state? The refresh code switches over netState and sets the visibility of warningIcon and loadingIcon. The title code switches over the same field and appends a tag. Neither switch refers to the other, so the full picture of, say, the disconnected state only appears after reading both and putting the halves together.

The refresh switch is also wordier than what it says. Its three cases each make the same two setVisibility calls, and only the values differ: both INVISIBLE when connected, loading VISIBLE when connecting, warning VISIBLE when disconnected. That is a small table written as control flow. The title switch has the same character: an empty case for connected and two cases that log and concatenate, differing in the tag and one word of the log message.

A second repetition concerns how a state takes effect. onEventMainThread assigns netState and then calls refreshBarState. The end of onFinishInflate does the same in a more hidden form, since initNetState assigns the field as a side effect and refreshBarState follows. Anyone introducing a third source of state has to remember both steps, and forgetting the second leaves the bar drawing the previous state.

I want the table to exist as a table. A private nested enum, BarLook, holds one constant per state with the two visibilities, the title tag and the word the log uses for that tag. Its static method of turns a NetObserver into the matching constant. That leaves one switch over the connection state, and it does nothing but translate. The two display places then read values from the result and no longer reason about states themselves.

The obvious alternative is to put these values on NetObserver. I decide against it because that type is imported from the settings logic and describes a connection, while view visibilities and title tags belong to this widget. Other code probably uses NetObserver without caring about icons. Another option is a pair of boolean comparisons for the icons, which is shorter, but the title tag would still be decided elsewhere and the duplication would only change shape.

It is tempting to keep the current BarLook in an instance field next to the icons. I avoid that, because netState is probably shared between bars, so a value cached in one instance could go stale when another bar receives an event. There is also a construction hazard: the base class may well call setTitle before this class's own fields are initialised. Looking up BarLook.of(netState) at the moment of use sidesteps both, and the lookup costs no more than the switch it stands for.

The title needs the most care. In the connected state the present code leaves the title variable alone, so the very CharSequence the caller passes goes on to super.setTitle. If I gave the connected look an empty string as its tag and always concatenated, a styled title would be flattened to a plain String and a null title would become the text "null". So the connected look carries a null tag, and concatenation happens only when the tag is not null.

Take "Orders" with showTag on. While disconnected, the present code sets mTitle to "Orders", logs the disconnect message and passes "Orders(未连接)" to the base class. With the new lines, of returns DISCONNECTED, whose tag is "(未连接)", and the base class receives the same "Orders(未连接)", with mTitle still the plain "Orders". While connected, both versions pass on the original title object with no log line. With showTag off, neither version consults the state for the title at all.

For the icons, take an event carrying NET_CONNECTING. Today the switch sets warningIcon to INVISIBLE and loadingIcon to VISIBLE. Afterwards applyNetState stores the state and calls refreshBarState, which finds CONNECTING and applies the same two values in the same order. The check that returns early when either icon is missing stays ahead of the lookup, so a layout without these views still gets no visibility calls.

The log messages deserve attention because they are easy to alter by accident. The title code writes "new title with connecting tag" in one case and "new title with disconnect tag" in the other, and those words are not the visible tags. I keep them as a tagName on each look, which costs a field but leaves the output identical. It feels slightly fussy, yet someone may search logs for these strings, and a restructuring like this should not quietly change them.

initNetState becomes a query that returns its answer. Its javadoc already says it gives only connected or disconnected, which reads more naturally for a method with a return value than for one that assigns a field. I name it queryNetState and pass its result to applyNetState. If isConnected returns true it logs the same "already been connected" message and returns NET_CONNECTED; otherwise it logs the disconnected message and returns NET_DISCONNECTED. The order of logging, storing and refreshing does not move.

The translating switch must return something for every input, so it needs a default, which the present switches lack. With NET_CONNECTED, NET_CONNECTING and NET_DISCONNECTED handled, the default is probably unreachable, though whether NetObserver has further constants still has to be checked. If it did, today the icons would keep their previous visibility and the title would stay plain. I let the default share the connected look, which also leaves the title plain but hides both icons. A null state still fails in the switch, as it does now once a switch is reached.

One comment has to follow. The explanation in setTitle uses disconnectTag by name in its "Orders" example, and that constant goes away once the text lives in the enum, so the example speaks of the disconnected tag instead. The rest of that comment remains true, because mTitle is still assigned before any tag is considered. The public surface does not move: onEventMainThread and both setTitle overloads keep their signatures, and everything new is private to the class.

A test should pin the table from the outside. For each of the three states I would send an event and check both icon visibilities, then repeat with the tag switched on and check the displayed title. Two further cases guard the subtle parts: a connected bar with the tag on must hand a styled title through unflattened, and going from disconnected to connecting must show "Orders(连接中)" with only one tag. A bar inflated while the push client is not connected should start with the warning icon visible.

@@ -23,12 +23,47 @@
 
 public class NetObserverBar extends ToolBar  {
     private static final String TAG = "NetObserverBar";
-    /**
-     * Appended to the title when showTag is set and the state is disconnected, or connecting for
-     * the tag below.
-     */
-    private static final String disconnectTag = "(未连接)";
-    private static final String connectingTag = "(连接中)";
+
+    /**
+     * What the bar shows for each push connection state. The icons always follow it, the title tag
+     * is used only when showTag is set.
+     */
+    private enum BarLook {
+        CONNECTED(INVISIBLE, INVISIBLE, null, null),
+        CONNECTING(INVISIBLE, VISIBLE, "connecting", "(连接中)"),
+        DISCONNECTED(VISIBLE, INVISIBLE, "disconnect", "(未连接)");
+
+        private final int warningVisibility;
+        private final int loadingVisibility;
+        /**
+         * What the log calls the title tag.
+         */
+        private final String tagName;
+        /**
+         * Appended to the title, or null when the title stays plain.
+         */
+        private final String titleTag;
+
+        BarLook(int warningVisibility, int loadingVisibility, String tagName, String titleTag) {
+            this.warningVisibility = warningVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.tagName = tagName;
+            this.titleTag = titleTag;
+        }
+
+        static BarLook of(NetObserver state) {
+            switch (state) {
+                case NET_CONNECTING:
+                    return CONNECTING;
+                case NET_DISCONNECTED:
+                    return DISCONNECTED;
+                case NET_CONNECTED:
+                default:
+                    return CONNECTED;
+            }
+        }
+    }
+
     private RotatedImageView loadingIcon;
     private ImageView warningIcon;
     private PushConnectionListener socketListener = new NetStateListener();
@@ -75,8 +110,7 @@
      */
     public void onEventMainThread(NetObserver state){
         PLog.i(TAG,"[onEventMainThread] "+state+hashCode());
-        netState=state;
-        refreshBarState();
+        applyNetState(state);
     }
 
     @Override
@@ -91,7 +125,14 @@
         if (isInEditMode()) {
             return;
         }
-        initNetState();
+        applyNetState(queryNetState());
+    }
+
+    /**
+     * The only way a new state takes effect: stores it, then redraws this bar.
+     */
+    private void applyNetState(NetObserver state) {
+        netState = state;
         refreshBarState();
     }
 
@@ -102,20 +143,9 @@
         if(warningIcon==null || loadingIcon==null){
             return;
         }
-        switch (netState){
-            case NET_CONNECTED:
-                warningIcon.setVisibility(INVISIBLE);
-                loadingIcon.setVisibility(INVISIBLE);
-                break;
-            case NET_CONNECTING:
-                warningIcon.setVisibility(INVISIBLE);
-                loadingIcon.setVisibility(VISIBLE);
-                break;
-            case NET_DISCONNECTED:
-                warningIcon.setVisibility(VISIBLE);
-                loadingIcon.setVisibility(INVISIBLE);
-                break;
-        }
+        BarLook look = BarLook.of(netState);
+        warningIcon.setVisibility(look.warningVisibility);
+        loadingIcon.setVisibility(look.loadingVisibility);
     }
 
     @Override
@@ -127,20 +157,14 @@
     public void setTitle(CharSequence title){
         // mTitle always keeps the plain title without a suffix, so repeated refreshes never stack
         // suffixes. For example, "Orders" while disconnected is shown as "Orders" plus
-        // disconnectTag, and mTitle stays "Orders".
+        // the disconnected tag, and mTitle stays "Orders".
         mTitle=title;
         if(showTag) {
-            switch (netState) {
-                case NET_CONNECTED:
-                    break;
-                case NET_CONNECTING:
-                    PLog.i(TAG,"[setTitle] new title with connecting tag is set -->"+title);
-                    title=mTitle+connectingTag;
-                    break;
-                case NET_DISCONNECTED:
-                    PLog.i(TAG, "[setTitle] new title with disconnect tag is set -->" + title);
-                    title = mTitle + disconnectTag;
-                    break;
+            BarLook look = BarLook.of(netState);
+            // Without a tag the title object is passed on as it is, so styling and null survive.
+            if (look.titleTag != null) {
+                PLog.i(TAG, "[setTitle] new title with " + look.tagName + " tag is set -->" + title);
+                title = mTitle + look.titleTag;
             }
         }
         super.setTitle(title);
@@ -157,14 +181,13 @@
      * Gives only connected or disconnected, never connecting, depending on whether the push client
      * is connected right now.
      */
-    private void initNetState(){
+    private NetObserver queryNetState(){
         if(PushClient.getClient().isConnected()){
             PLog.i(TAG,"[onFinishInflate] tcp has already been connected");
-            netState = NetObserver.NET_CONNECTED;
-        }else{
-            PLog.i(TAG,"[onFinishInflate] tcp has been disconnected");
-            netState = NetObserver.NET_DISCONNECTED;
-        }
+            return NetObserver.NET_CONNECTED;
+        }
+        PLog.i(TAG,"[onFinishInflate] tcp has been disconnected");
+        return NetObserver.NET_DISCONNECTED;
     }
 
 
